A password or fingerprint login that is turned down as invalid still leaves its mark. The shared method and login in `LoginAuthenticator` already point at the rejected attempt, and the authenticator has already been registered as a listener, although no request is ever sent. Whatever reads those fields afterwards sees a login that never took place.

A rejected or empty login should leave the recorded method, the recorded login and the listener registration exactly as they were. Accepted logins must still have all three in place before their request goes out, and existing callers must keep working unchanged.

Both `loginWithFingerPrint` and `loginWithPassword` write `LoginAuthenticator.userLogin`, call `volley?.addListener(aux)` and write `LoginAuthenticator.authMethod` straight in their own body, and only then call `runAuthentication`. The decision about whether the login is usable belongs to `runAuthentication`. So the state is recorded before anyone knows whether there will be a request. The existing comments even admit it: the password one says the method is set even if the login is then rejected.

That matters because the two fields are static. They do not describe one call, they describe the last attempt for the whole process, and a rejected attempt is not one that any response can belong to. If an earlier request is still in flight when the user submits a mistyped login, its answer would be handled while the fields name the mistyped login. I infer that the fields are read when responses and analytics are processed, which is what their names suggest; I have not traced each reader.

Take a password login with `user@example.com`, where the configuration allows e-mail logins, followed by a fingerprint login with `hello`. The first is accepted and leaves `login_mdp` and `user@example.com`. The second is neither an e-mail nor a phone number, so no request is sent, yet today the fields end up as `fingerPrint` and `hello`. With the recording deferred, they stay `login_mdp` and `user@example.com`, and the second call adds no listener.

The empty login shows the same thing. Today `""` is written to `userLogin` immediately, before `runAuthentication` is even entered. Afterwards nothing is written, because an empty string can reach neither the branch that sends the e-mail request nor the one that sends the MSISDN request. The caller still gets whatever error is reported for it now, since I leave the reporting alone.

The fix is to give `runAuthentication` one more action, `onLoginAccepted`, and have it called immediately before `emailAction()` and immediately before `msisdnAction()`. Those are the only two points where the login has been accepted. On the phone side, the call sits inside the branch guarded by `LowLevelUtils.isMsisdn`, so a number that looks plausible but fails the country check records nothing either.

I considered putting the three statements inside each `emailAction` and `msisdnAction`. That works, but it repeats the same block four times across the two entry points, and a later change to one copy could easily miss the others. Restoring the old values after a rejection is worse: the fields would still be wrong for a while, and a listener that has been added would need to be taken off again without disturbing an earlier registration. Passing only the `EventMethode` and letting `runAuthentication` do the recording is tempting too, but it would have to fetch `volley` from the authenticator a second time. A lambda built in the entry point uses the very `volley` that the request itself uses, and it matches how the actions are already passed around.

The order within an accepted login needs care. The listener has to be registered before the request is sent, otherwise a fast answer could be missed, so `onLoginAccepted()` comes first in both branches. Inside the lambda, the method, the login and the listener are set together; their order among themselves has no effect on the request that follows. I keep the safe call on `volley` there, as the present registration does.

One timing difference remains for accepted logins: the fields change when the validation runs and not at the top of the entry point. The comment in the fingerprint flow describes the SSO and stored flows as already behaving that way, so this brings the four into line. What still has to be checked is whether the invalid-login reporting reads `authMethod` for its analytics. If it does, a rejected attempt would be reported under the previous method, and the method would then have to be handed to it explicitly.

The public signatures do not move. `LoginAuthenticator` calls `loginWithPassword` with positional arguments and itself as the authenticator, so that call compiles as it stands. Only the private `runAuthentication` gains a parameter. Several comments do become false, though: the one in each entry point, and the header sentence saying that every call overwrites what an earlier one stored. I correct those and document the new action next to the other two.

A test should seed the two static fields with known values, submit an invalid login through each of the two flows, and assert that the fields are untouched, that `addListener` is not called and that no request is sent. A number that passes the shape test but fails the country check deserves its own case. For an accepted e-mail and an accepted number, it should pin that the fields hold the new method and login and that the listener is registered before the request, exactly once.

@@ -5,8 +5,10 @@
  * the matching low-level request. Each request is wrapped in a lambda and passed to
  * ErrorNotifier.companion.executeAuthentication, together with the listeners and
  * TextUtils.isEmpty(login). Password and fingerprint logins pass through runAuthentication, which
- * picks the e-mail or MSISDN request from the login's shape and the configuration. Because
- * authMethod and userLogin are static, each call overwrites what an earlier call stored.
+ * picks the e-mail or MSISDN request from the login's shape and the configuration. The method, the
+ * login and the listener are recorded only once the login is accepted, so a rejected attempt leaves
+ * them as they were. Because authMethod and userLogin are static, each accepted call overwrites
+ * what an earlier call stored.
  */
 package com.orange.authentication.manager.ui.flow
 
@@ -132,13 +134,16 @@
                 volley.authenticateWithMsisdnAndFingerPrint("HighLevelRequestId", staySignedIn, login, isEnforcement)
             }
 
-            // Unlike the SSO and stored flows, userLogin, the listener registration and authMethod
-            // are set immediately, before the login is validated. They change even when the login
-            // is later rejected as invalid.
-            LoginAuthenticator.userLogin = login
-
-            volley?.addListener(aux)
-            LoginAuthenticator.authMethod = EventMethode.fingerPrint
+            // As in the SSO and stored flows, nothing is recorded until the login is validated.
+            // runAuthentication invokes this right before the request is sent, so a rejected login
+            // leaves the shared fields and the listeners untouched.
+            val onLoginAccepted: () -> Unit = {
+                LoginAuthenticator.authMethod = EventMethode.fingerPrint
+                LoginAuthenticator.userLogin  = login
+
+                volley?.addListener(aux)
+                Unit
+            }
 
             // The login is a non-null String here, so runAuthentication can call replace on it
             // without a null check.
@@ -147,6 +152,7 @@
                               login,
                               context,
                               conf,
+                              onLoginAccepted,
                               emailAction,
                               msisdnAction)
         }
@@ -179,18 +185,22 @@
                 volley.authenticateWithMsisdnAndPassword("HighLevelRequestId", staySignedIn, login, pwd, hasBiometricOptin, isEnforcement)
             }
 
-            LoginAuthenticator.userLogin = login
-
-            volley?.addListener(aux)
-            // login_mdp is the analytics method recorded for password logins. It is set even if
-            // the login is then rejected.
-            LoginAuthenticator.authMethod = EventMethode.login_mdp
+            // login_mdp is the analytics method recorded for password logins. Like the login and
+            // the listener, it is set only if the login is accepted.
+            val onLoginAccepted: () -> Unit = {
+                LoginAuthenticator.authMethod = EventMethode.login_mdp
+                LoginAuthenticator.userLogin  = login
+
+                volley?.addListener(aux)
+                Unit
+            }
 
             runAuthentication(listener,
                      aux,
                      login,
                      context,
                      conf,
+                     onLoginAccepted,
                      emailAction,
                      msisdnAction)
         }
@@ -288,12 +298,14 @@
         /**
          * Lance emailAction si le login est un e-mail (et que la configuration l'autorise),
          * sinon msisdnAction si le login est un msisdn valide ; sinon notifie une erreur de login invalide.
+         * onLoginAccepted est appelé juste avant l'action choisie, et jamais si le login est refusé.
          */
         private fun runAuthentication(listener: ClientAuthenticationApiListener?,
                                       loginAuthenticator: LoginAuthenticator,
                                       login: String,
                                       context: Context?,
                                       configuration: ClientAuthenticationApiConfigurationImpl,
+                                      onLoginAccepted: () -> Unit,
                                       emailAction: () -> Unit,
                                       msisdnAction: () -> Unit) {
 
@@ -303,6 +315,8 @@
 
                 if (!configuration.hasPhoneNumberLoginOnly() && LowLevelUtils.isEmail(login)) {
 
+                    // The listener must be registered before the request goes out.
+                    onLoginAccepted()
                     emailAction()
 
                 } else {
@@ -322,6 +336,7 @@
                         if (LowLevelUtils.isMsisdn(msisdn, configuration.getCountryHeader())) {
                             // Only this branch reaches the MSISDN request, so a number must pass
                             // both the shape test and the country check.
+                            onLoginAccepted()
                             msisdnAction()
                         } else {
                             // The error carries the invalid-login string resource, a
